The genre section of the search screen assumes every list holds more than four genres. While collapsed it always reports six rows (title, four buttons, toggle), so a list of three genres asks the parent to bind a genre that does not exist. A list of four or fewer still gets a "もっと表示する" toggle, and expanding it reports a negative or empty insertion. Short lists should show the title and all their genres with no toggle. Lists longer than four should keep today's collapse and expand behaviour and row counts.

The section's row count comes from `getItemCount`, which returns a literal 6 while `isExpandable` is true. Otherwise it returns `super.getItemCount() + 2`. The 6 stands for the title, four genre buttons and the toggle. It is used no matter how many genres the parent actually holds. `getItemViewType` then treats position 0 as the title, the last position as the toggle, and everything between as a body row. `onBindViewHolder` hands each body row to the parent at `position - 1`.

With ten genres this is fine: 6 rows collapsed and 12 expanded. With three genres it breaks. Collapsed, the count is still 6, so positions 1 to 4 are body rows. Position 4 binds the parent's index 3, but only indices 0 to 2 exist, so the parent probably reads past the end of its list. The toggle sits at position 5. Clicking it flips the flag and reads the new count of 3 + 2 = 5. It then calls `notifyItemRangeInserted(5, 5 - 6)`, which reports an insertion of minus one row. With exactly four genres nothing overflows. Expanding, however, gives 4 + 2 = 6 rows and reports zero inserted rows. The toggle then just switches to "とじる" while the section looks the same, which is meaningless.

The cause is that the collapsed layout is hard-coded for a list longer than four, and the toggle is always present. I want the collapsed size to be a named number, four buttons, instead of the bare 6 and 5 scattered through the count and the click handler. The toggle row should only exist when the list has more genres than fit collapsed.

I considered keeping the toggle and only clamping the collapsed count to `min(genres, 4) + 2`. That stops the overflow, but the toggle would still appear for short lists, and expanding would still notify zero or negative ranges. The toggle can only ever be a no-op there, so removing it is the honest fix. It also keeps all the arithmetic in the click handler valid, because that handler can then assume more than four genres.

So I introduce a constant `COLLAPSED_GENRE_COUNT` of 4. I add a private check, `hasExpandRow`, that is true when the parent holds more genres than that. I also add a small `getGenreCount` wrapper around the parent's count. The wrapper matters because the click handler lives in the inner `GenreExpandViewHolder`. There, a bare `super` would refer to the holder's parent class, not the adapter's.

`getItemCount` becomes two cases. Without a toggle it returns the genre count plus one for the title. With a toggle it returns `COLLAPSED_GENRE_COUNT + 2` while collapsed and the genre count plus two while expanded. For any list longer than four, these are exactly the values produced today, so nothing changes for the common case.

`getItemViewType` has to agree with that count. Today it marks the last position as the toggle unconditionally. For a three-genre list, that would turn the last genre into a toggle. I make the toggle condition require `hasExpandRow()` as well. The title check stays first and the toggle check second, as the comment says. When a toggle exists the count is at least six, so the two can never coincide anyway. `onBindViewHolder` recomputes its type through `getItemViewType`, so it needs no change. Its `position - 1` mapping is now always within the parent's list, because body rows never outnumber genres.

The click handler today derives the removed range as `positionStart - 6` from the count before the flip. It derives the inserted range as `itemCount - 6` from the count after the flip, always starting at position 5. For lists with a toggle, both equal the number of genres beyond the first four. I compute that directly as the genre count minus `COLLAPSED_GENRE_COUNT`, and the start as `COLLAPSED_GENRE_COUNT + 1`. With ten genres that is six rows at position 5 both ways, identical to what the existing comment describes. The two branches now use one value instead of two counts read at different moments. The listener call stays as it is, after the notification.

Several comments become false and need mending. The `isExpandable` doc says the row count is fixed at six. The `getItemCount` doc says six "whatever the list length". The `getItemViewType` doc calls the last position the toggle unconditionally. I reword each to describe the short-list case as well.

On the caller side, the merged adapter splits its positions by `programAdapter.getItemCount()` and asks each section for `getItemViewType`. Since both methods now agree, a short program list simply shifts the personality section up. For example, three program genres give 4 program rows, so merged position 4 becomes the personality title. The listeners that call `notifyDataSetChanged` on the sibling adapter are untouched. For lists longer than four, every row count and view type the merged adapter sees is unchanged.

Edge cases I want covered are these. An empty list gives a single title row and no toggle. Three genres give 4 rows: header, then three body rows. Four genres give 5 rows with no toggle. Five genres give 6 rows collapsed, with the toggle at 5. Expanding those gives 7 rows with one row inserted at 5, and collapsing removes one row at 5. Ten genres still give 6 and 12 rows, with six rows inserted or removed at position 5. A test should pin `getItemCount` and the view type of every position for 0, 3, 4, 5 and 10 genres. It should also check that toggling a five-genre section notifies an insertion of exactly one item at position 5 and a removal of one item at position 5.

I leave `isExpandable` alone for short lists. It is never flipped there because no toggle row exists to click. If the list later grew, the section would correctly start collapsed.

@@ -31,8 +31,15 @@
     private String mSectionTitle;
 
     /**
-     * True while collapsed, when the row count is fixed at six and the toggle offers to show more;
-     * false while every genre is shown. The section starts collapsed.
+     * Number of genre buttons shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_GENRE_COUNT = 4;
+
+    /**
+     * True while collapsed, when only the first COLLAPSED_GENRE_COUNT genres are shown and the
+     * toggle offers to show more; false while every genre is shown. The section starts collapsed.
+     * The flag only matters when the list holds more genres than fit collapsed; otherwise there
+     * is no toggle row and every genre is always shown.
      */
     private boolean isExpandable = true;
 
@@ -153,14 +160,36 @@
     }
 
     /**
-     * Collapsed gives 6 rows (title, four genres, toggle) whatever the list length; expanded gives
-     * every genre plus those two rows, so 10 genres give 12.
+     * A list that fits collapsed gives the title plus every genre and no toggle, so 3 genres give
+     * 4 rows. A longer list gives 6 rows (title, four genres, toggle) while collapsed and every
+     * genre plus those two rows while expanded, so 10 genres give 12.
      */
     @Override
     public int getItemCount()
     {
+        int genreCount = getGenreCount();
+        if (!hasExpandRow()) {
+            // 折りたたむ必要がないのでセクション分のみ加算
+            return genreCount + 1;
+        }
         // セクション, Expand ボタン分も加算
-        return isExpandable ? 6 : super.getItemCount() + 2;
+        return isExpandable ? COLLAPSED_GENRE_COUNT + 2 : genreCount + 2;
+    }
+
+    /**
+     * Number of genres held by the parent, without the title and toggle rows.
+     */
+    private int getGenreCount()
+    {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when the list holds more genres than are shown collapsed, so the toggle row is needed.
+     */
+    private boolean hasExpandRow()
+    {
+        return getGenreCount() > COLLAPSED_GENRE_COUNT;
     }
 
     /**
@@ -177,17 +206,17 @@
     }
 
     /**
-     * Position 0 is the title and the last position (getItemCount() - 1, so 5 when collapsed) is
-     * the toggle; everything between is a genre button. The toggle check runs second, so it wins
-     * if both match.
+     * Position 0 is the title. When the list needs a toggle, the last position
+     * (getItemCount() - 1, so 5 when collapsed) is the toggle; every other position is a genre
+     * button. The toggle check runs second, so it wins if both match.
      */
     @Override
     public int getItemViewType(int position)
     {
         ItemType viewType = position == 0 ? ItemType.header : ItemType.body;
 
-        // 最後のポジションは Expand ボタン
-        viewType = position == getItemCount() - 1 ? ItemType.expand : viewType;
+        // 最後のポジションは Expand ボタン (折りたたみが必要な場合のみ)
+        viewType = hasExpandRow() && position == getItemCount() - 1 ? ItemType.expand : viewType;
 
         // viewType を int 値に変換して返戻
         return viewType.value;
@@ -218,20 +247,22 @@
             mTextView = (TextView) itemView.findViewById(R.id.btn_genre_expand);
             mTextView.setOnClickListener(v ->
             {
-                // The row count before the flip, needed to know how many rows collapsing removes.
-                int positionStart = getItemCount();
+                // The toggle only exists when more genres than fit collapsed are held, so the
+                // hidden genres always number at least one. They start right after the title
+                // and the collapsed genres.
+                int positionStart = COLLAPSED_GENRE_COUNT + 1;
+                int hiddenCount = getGenreCount() - COLLAPSED_GENRE_COUNT;
                 // 展開 / 折りたたみを切り替える
                 isExpandable = !isExpandable;
                 if(isExpandable) {
-                    // Collapsing: for example, 12 rows before gives 6 rows removed from position
-                    // 5, leaving the title, four genres and the toggle at 5.
-                    notifyItemRangeRemoved(5, positionStart - 6);
+                    // Collapsing: for example, 10 genres give 6 rows removed from position 5,
+                    // leaving the title, four genres and the toggle at 5.
+                    notifyItemRangeRemoved(positionStart, hiddenCount);
                 }
                 else {
-                    int itemCount = getItemCount();
-                    // Expanding: the count is read after the flip. For example, 12 means 6 rows
-                    // are inserted at 5 and the toggle moves to position 11.
-                    notifyItemRangeInserted(5, itemCount - 6);
+                    // Expanding: for example, 10 genres give 6 rows inserted at 5 and the toggle
+                    // moves to position 11.
+                    notifyItemRangeInserted(positionStart, hiddenCount);
                 }
                 mListener.onItemRangeChanged();
             });
